When the server accepts a redemption, the app still has local work to do: expire the rows and rewards cache, store the returned guest, log the spent points and play the sound. Today, if any of that work throws, the guest gets an error response although the points are already spent, and may well redeem a second time. Once the server has confirmed a redemption, callers should receive the success response whatever happens in the local work, and one failing step should not stop the others from being tried. Failed requests must keep producing the error title and message they produce now.

The four local steps run inside `doOnSuccess`, directly after `redemptionsPost` has returned. In RxJava 2, a non-fatal exception thrown from that callback turns the `Single` into a failed one, so `.map` is skipped and `onErrorReturn` takes over. That operator has no way to know whether the request failed or the sound player did. Both end as a `RedemptionError` carrying whatever `getRedemptionErrorMessageUseCase` chooses for the exception. The header comment even describes this as intended, so the comment has to change together with the behaviour.

A redemption is not a harmless thing to misreport. By the time `doOnSuccess` runs, the response already holds a guest and a redemption with a cost, so the server has done its part. An error at that point invites a retry, and a retry is a new post that probably spends points again. The same exception also cuts the sequence short, so the steps after the failing one never run.

Take a response whose guest has a balance of 120 and whose redemption costs 50, and suppose `expireRowsAndRewardsCache` throws an `IllegalStateException`. Under the present lines `setLocalGuest` is never called, nothing is logged, no sound plays, and the caller gets a `RedemptionError`. The locally stored guest therefore probably still shows the old balance, which makes the error look even more believable. With the new lines the exception stops at the cache step. The guest with balance 120 is stored, `logSpentPoints` receives 120 and 50, the sound plays, and the caller gets `RedemptionSuccess` with that redemption.

If the failure is in `playRedeemRewardSound` instead, the present result is stranger still. The cache is expired, the new guest is stored and the points are logged as spent, yet the response says that the redemption failed. With the new lines the only loss is the sound. For a request that itself fails, for example with an `IOException`, `doOnSuccess` does not run at all in either version, and `onErrorReturn` builds the same `RedemptionError` from the same exception.

I considered changing the order of the chain instead. Putting the steps after `.map` does not work as it stands, because `RedemptionSuccess` is built from the redemption alone and the steps also need `guest`. Putting them after `onErrorReturn` would be worse, since an exception there would reach the subscriber as an error from the `Single`. A single try around the whole block would fix the response but would still let a cache failure prevent the guest from being stored. So I guard each step on its own with a small private helper, `runAfterRedemption`, which takes the step as a lambda. The arguments are read inside the lambda too, so a problem while reading `guest.balance` is contained in the same way.

The helper catches `Throwable`, not just `Exception`, because `doOnSuccess` would otherwise still pass an ordinary `Error` on to `onErrorReturn` and bring the wrong response back. Truly fatal errors should not be swallowed, though. `Exceptions.throwIfFatal` from RxJava rethrows those and ignores the rest, which is the same distinction the operator itself makes. It needs one import from a library that this class already depends on.

The cost of this choice is that a failing step becomes silent. I do not want to send it to `RxJavaPlugins.onError`, because without a custom handler that ends in the thread's uncaught exception handler and can crash the app right after a successful redemption. The dependencies used here offer no obvious place to report it either: `eventLogger` is one of the guarded steps, and whether it has a suitable method still has to be checked. A stale cache or a missed sound is a much smaller problem than a false error, so I accept the silence and state it in the helper's comment.

The order of the steps stays as it is, and so do the constructor and the signature of `invoke`, so `RewardsModule`, which constructs the class, needs no change. What callers do notice is that a local failure after a confirmed redemption now arrives as `RedemptionSuccess`. Any screen that reads the stored guest after a success should probably tolerate an old balance in the rare case where `setLocalGuest` fails.

Tests should make each of the four collaborators throw in turn, and check that the result is `RedemptionSuccess` with the redemption from the response and that the other three are still called. One more case should let all four throw at once and expect the same success. A failing `redemptionsPost` should still give a `RedemptionError` with the title and message from `getRedemptionErrorMessageUseCase`, with none of the four steps called.

@@ -2,14 +2,16 @@
  * Redeems a reward by posting a redemption request built from the request type and reporting the
  * outcome as a RedemptionResponse. On success, side effects run in order: the rows and rewards
  * cache is expired, the returned guest is stored locally, the spent points are logged, and the
- * redeem sound plays. The result is then mapped to a success holding the redemption. Any failure,
- * including one thrown by those side effects, becomes an error response with a title and message,
- * so the returned Single does not emit an error.
+ * redeem sound plays. The points are already spent by then, so each side effect is attempted even
+ * if an earlier one fails, and none of them can turn the redemption into an error. The result is
+ * then mapped to a success holding the redemption. A failed request becomes an error response with
+ * a title and message, so the returned Single does not emit an error.
  */
 package it.quanolio.shopping.domain.reward
 
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import it.quanolio.shopping.api.quanolio.ConsumerApi
 import it.quanolio.shopping.domain.common.sound.IPlayRedeemRewardSound
 import it.quanolio.shopping.domain.reward.model.RedemptionRequestBody
@@ -45,23 +47,39 @@
         }
     }
 
+    /**
+     * Runs one local side effect of a redemption that the server has already confirmed. A failure
+     * is dropped on purpose: reporting it as a failed redemption would invite the guest to spend
+     * the points again. Fatal errors are still rethrown.
+     */
+    private fun runAfterRedemption(sideEffect: () -> Unit) {
+        try {
+            sideEffect()
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+        }
+    }
+
     override operator fun invoke(requestType: RedemptionRequestType): Single<RedemptionResponse> {
         // subscribeOn places the network call on the injected IO scheduler.
         return api.redemptionsPost(
             requestType.toRequestBody()
         ).subscribeOn(ioScheduler)
-            .doOnSuccess {
-                cacheCleaner.expireRowsAndRewardsCache()
-                guestRepository.setLocalGuest(it.guest)
-                eventLogger.logSpentPoints(
-                    balance = it.guest.balance,
-                    points = it.redemption.cost,
-                    rewardId = requestType.reward.id,
-                    source = requestType.reward.name
-                )
-                playRedeemRewardSound()
+            .doOnSuccess { response ->
+                runAfterRedemption { cacheCleaner.expireRowsAndRewardsCache() }
+                runAfterRedemption { guestRepository.setLocalGuest(response.guest) }
+                runAfterRedemption {
+                    eventLogger.logSpentPoints(
+                        balance = response.guest.balance,
+                        points = response.redemption.cost,
+                        rewardId = requestType.reward.id,
+                        source = requestType.reward.name
+                    )
+                }
+                runAfterRedemption { playRedeemRewardSound() }
             }
             .map<RedemptionResponse> { RedemptionResponse.RedemptionSuccess(it.redemption) }
+            // Failed side effects never get here, only a failed request or response mapping does.
             .onErrorReturn {
                 getRedemptionErrorMessageUseCase(it).let { error ->
                     RedemptionResponse.RedemptionError(
